Copying or reading a stream through the shared helpers is silent until it finishes. A session action that copies a large file or reads a whole attachment into memory gets only the final byte count or the finished array. It has nothing to drive a progress indicator with while the copy runs. I'd like a way to pass a listener to both the copy and the read-all helper and have it told the running byte total as the data moves. The existing calls should keep behaving exactly as they do today, so current callers don't change.

Today the stream helpers in this class are thin forwards. `copyTo(input, output)` hands straight to kotlin.io's `ByteStreamsKt.copyTo` with a literal 8192-byte buffer and returns the total. `readBytes(input)` forwards to `ChipComposable.readBytes`. Both block until the stream is exhausted and expose nothing along the way. The session action coroutine probably uses them for file import and export, and it can only learn how much moved once everything has moved. For a large file that means a frozen UI with no sign of life.

The gap is that the library copy loop owns the chunking and offers no hook. I can't observe it from outside without wrapping one of the streams. So the feature needs its own loop that does the same work as kotlin's `copyTo` and calls back after each chunk.

I could wrap the `OutputStream` in a counting subclass and keep calling the library function. The code doesn't suggest that shape, though. There is no counting stream anywhere in this class. The library loop is only a few lines long: read into a buffer, write what was read, and add to a running total while `read` returns a non-negative count. I'll write that loop once in a new `copyTo(input, output, listener)` overload and make it mirror the library's `>= 0` condition so the two copy paths behave alike. After each write it calls the listener with the running total, then returns that total, just as the plain version does.

The buffer size should be shared rather than duplicated. I'll introduce a private `COPY_BUFFER_SIZE` of 8192 and use it in the existing call and the new loop. The existing doc comment's "default 8 KiB buffer" stays true. The read-all variant also uses it as the floor for the initial array size. That matches kotlin's `readBytes`, which sizes its `ByteArrayOutputStream` to the larger of the default buffer and `available()`.

For the listener type I'll add a small nested interface with one method taking the running total, rather than reach for `java.util.function.LongConsumer`. That type needs a newer Android API level than this code may target. The interface keeps the dependency inside the class. Java callers can pass a lambda, and Kotlin callers can use SAM conversion. Its doc says the callbacks come on the copying thread. That matters because the session coroutine probably copies off the main thread, so a UI caller has to hop back itself, perhaps through `executor()`, which already posts to the main looper.

`readBytes(input, listener)` then becomes a short composition. It creates a `ByteArrayOutputStream`, runs the listener-aware copy into it and returns `toByteArray()`. The result is the same bytes the plain `readBytes` gives, plus progress calls.

Both new methods read from a Java `InputStream` directly, so they must declare `throws IOException`. The plain overloads keep their signatures, and the existing call sites, the assignment of `copyTo`'s count and of `readBytes`'s array, still compile and return what they return now. The new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. The header comment's summary of this class gains a mention that the stream helpers can now report progress.

Edge cases. An empty stream returns 0 from both copy paths, and the listener is never called, because the first `read` gives -1. A stream whose `read` returns fewer bytes than the buffer holds simply produces more, smaller reports. The totals still rise monotonically and the last one equals the return value. Any exception from the stream or from the listener propagates unchanged and ends the copy. I'm not adding cancellation or null handling; a caller that wants neither passes a real listener or uses the plain overload.

As a worked case, take a 20000-byte stream that fills each read fully. Today `copyTo(input, output)` returns 20000 and says nothing until then. With a listener, the new overload reads 8192, 8192 and 3616 bytes, the listener hears 8192, 16384 and 20000, and the method returns 20000. `readBytes(input, listener)` on the same stream returns the 20000-byte array after the same three reports. An empty stream gives 0, or an empty array, and no reports under both versions.

A test should pin down several things. The reported totals are strictly increasing and end at the returned count. The output bytes match the input exactly. An empty input produces no callbacks. The listener variant of `readBytes` returns the same array as the plain one for the same data.

@@ -1,6 +1,7 @@
 // R8-merged outline class under another name (the members ChipComposable holds, and a few more): material3
 // IconButton(onClick, modifier, enabled, colors, interactionSource, content) as G / chip / button / actionItem /
-// clickable, RectangleShape, CardDefaults.cardColors(containerColor), kotlin.io copyTo / readBytes, the
+// clickable, RectangleShape, CardDefaults.cardColors(containerColor), kotlin.io copyTo / readBytes (plain, or telling
+// a listener the running byte total after each chunk), the
 // Outlined.AttachFile icon's lazy cache, and the executor that audio routing changes are handed to.
 // (src/pending/java/unnamed/ClickAction.java holds the class LambdaNodeElement under this file name.)
 package unnamed;
@@ -9,6 +10,8 @@
 import android.os.Looper;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
@@ -16,6 +19,14 @@
 
 public final class ClickAction {
     private ClickAction() {
+    }
+
+    /** The chunk size stream copies read and write with, kotlin.io's default. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Told the running count of bytes a copy has written, after each chunk, on the copying thread. */
+    public interface CopyListener {
+        void onCopied(long copiedSoFar);
     }
 
     public static final Shape RECTANGLE = ChipComposable.rectangleShape;
@@ -53,11 +64,35 @@
 
     /** kotlin.io InputStream.copyTo(out) with the default 8 KiB buffer; the count of bytes copied. */
     public static long copyTo(InputStream input, OutputStream output) {
-        return ByteStreamsKt.copyTo(input, output, 8192);
+        return ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * copyTo(input, output) that tells listener the running total after every chunk it writes; the count of bytes
+     * copied. A stream already at its end copies nothing and reports nothing.
+     */
+    public static long copyTo(InputStream input, OutputStream output, CopyListener listener) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            listener.onCopied(copied);
+            read = input.read(buffer);
+        }
+        return copied;
     }
 
     public static byte[] readBytes(InputStream input) {
         return ChipComposable.readBytes(input);
+    }
+
+    /** readBytes(input) that reports the running total the way copyTo(input, output, listener) does. */
+    public static byte[] readBytes(InputStream input, CopyListener listener) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(COPY_BUFFER_SIZE, input.available()));
+        copyTo(input, output, listener);
+        return output.toByteArray();
     }
 
     /** Runs work on the main thread (the routing-change listener's tasks). */
